GeometricAnalysis reports area deltas and distances to the focus point, but it cannot say whether a result is close enough to the target. Every caller has to write that comparison, and a plain "less than" check accepts a large negative area delta. Let callers ask whether an analysis lies within a given area limit and distance limit, separately for the absolute and the relative values. Limits are inclusive, the sign of the area delta is ignored, and an infinite limit switches a criterion off. A negative or NaN limit must fail with IllegalArgumentException. Construction and EMPTY stay as they are.

GeometricAnalysis is a value holder. Its documentation describes an absolute area delta and a Euclidean distance to an optional focus point, and its initializer ends with a check on relativeDistanceToFocusPoint1D. After that comes the companion object, so the class offers no operation that interprets the measurements. The obvious question for such a result is whether the area and the position are close enough to what was wanted, and today each caller has to answer it with its own comparisons.

Those comparisons are easy to get wrong because of the sign. The area value is documented as a delta, and nothing in that description promises that it is non-negative. I infer that a negative value probably means that one area is smaller than the other. Suppose absoluteAreaDelta is -5000.0 and the caller accepts deviations up to 300.0. The expression `absoluteAreaDelta <= 300.0` is true, although the deviation is far too large. With the new method the magnitude 5000.0 is compared with 300.0, so the answer is false whatever the distance is.

I want two methods, isWithinAbsoluteLimits and isWithinRelativeLimits, instead of one method with four limits. Absolute and relative values are on different scales, and a caller normally thinks in one of them. Four Double parameters in a row would also be easy to mix up. Each method takes an area limit and a distance limit and requires both to hold. The area delta goes through abs from kotlin.math, while the distance is compared directly, because a Euclidean distance has no meaningful sign.

The limits are inclusive, so a value equal to its limit is accepted. This gives a limit of 0.0 a useful meaning, namely an exact match, which a strict comparison could never report. For example, take a relativeAreaDelta of -0.1 and a relativeDistanceToFocusPoint1D of 0.25. With the limits 0.1 and 0.25 the result is true, because both values sit exactly on their limits. With the limits 0.1 and 0.2 the result is false, because the distance is too large.

A caller may care about only one of the two criteria. Since the focus point is optional, the distance can even be irrelevant. Double.POSITIVE_INFINITY already expresses "no limit" in the comparison itself, so I accept it and document it on the limit check. I considered default arguments of infinity, but then a call without arguments would compile and always return true. Making both limits explicit avoids that silent mistake.

Invalid limits need a clear failure. A NaN limit would make every comparison false, and a negative limit could never be met by an area magnitude, so both would look like an ordinary mismatch. The private helper requireValidLimit uses `value >= 0.0`, which is false for negative numbers and for NaN, and therefore rejects both with IllegalArgumentException. Its message follows the existing "Invalid value for" wording. I do not reuse excludedValues for this, because that list contains positive infinity, which is a legitimate limit here, and it does not cover negative numbers.

EMPTY deserves attention. It consists only of zeros, so it lies within every valid limit, and a caller that uses it as a placeholder would get true. I keep this behaviour, because the methods judge only the stored numbers, and a real measurement could consist of zeros as well. The comment above the companion object should state it, so that nobody reads true as proof that something was measured. SpatialDetectionResult holds a nullable GeometricAnalysis, so its code can still represent a missing analysis as null.

The builders that construct GeometricAnalysis are unaffected, because the constructor keeps its parameters and the new methods only read stored values. Tests should pin down a negative area delta on both sides of its limit, values exactly equal to their limits, and each criterion failing alone. They should also cover an infinite limit, EMPTY with limits of 0.0, and the exception for negative and NaN limits in both methods.

@@ -4,8 +4,13 @@
 
 import com.zenratro.math.geometry.Vector2
 
+import kotlin.math.abs
+
 /**
  * Represents an analysis of geometric values.
+ *
+ * Use [isWithinAbsoluteLimits] or [isWithinRelativeLimits] to decide whether the area delta and
+ * the distance to the focus point are small enough.
  *
  * @param absoluteAreaDelta Absolute delta of the areas.
  * @param absoluteDistanceToFocusPoint1D Euclidean distance to an optional focus point.
@@ -47,7 +52,37 @@
     }
 
     /**
-     * EMPTY uses only zeros, so it passes the checks in init.
+     * Checks the absolute values against inclusive limits. The sign of the area delta is ignored.
+     *
+     * @param maxAreaDelta Largest accepted magnitude of [absoluteAreaDelta].
+     * @param maxDistanceToFocusPoint Largest accepted [absoluteDistanceToFocusPoint1D].
+     * @return true if both values are within their limits.
+     */
+    fun isWithinAbsoluteLimits(maxAreaDelta: Double, maxDistanceToFocusPoint: Double): Boolean {
+        requireValidLimit("maxAreaDelta", maxAreaDelta)
+        requireValidLimit("maxDistanceToFocusPoint", maxDistanceToFocusPoint)
+
+        return abs(absoluteAreaDelta) <= maxAreaDelta &&
+            absoluteDistanceToFocusPoint1D <= maxDistanceToFocusPoint
+    }
+
+    /**
+     * Checks the relative values against inclusive limits. The sign of the area delta is ignored.
+     *
+     * @param maxAreaDelta Largest accepted magnitude of [relativeAreaDelta].
+     * @param maxDistanceToFocusPoint Largest accepted [relativeDistanceToFocusPoint1D].
+     * @return true if both values are within their limits.
+     */
+    fun isWithinRelativeLimits(maxAreaDelta: Double, maxDistanceToFocusPoint: Double): Boolean {
+        requireValidLimit("maxAreaDelta", maxAreaDelta)
+        requireValidLimit("maxDistanceToFocusPoint", maxDistanceToFocusPoint)
+
+        return abs(relativeAreaDelta) <= maxAreaDelta &&
+            relativeDistanceToFocusPoint1D <= maxDistanceToFocusPoint
+    }
+
+    /**
+     * EMPTY uses only zeros, so it passes the checks in init and is within every valid limit.
      */
     companion object {
         /**
@@ -58,6 +93,15 @@
             Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY
         )
+
+        /**
+         * Rejects negative and NaN limits. Positive infinity is allowed and means "no limit".
+         */
+        private fun requireValidLimit(name: String, value: Double) {
+            require(value >= 0.0) {
+                "Invalid value for $name: \"$value\""
+            }
+        }
 
         /**
          * An empty [GeometricAnalysis].
